Decimal columns in imports accept text that is not really a decimal number. Anything Double.parseDouble understands gets through: "NaN" passes every min/max bound, and "Infinity", Java suffixes like "1.5f" or "2d", and hexadecimal floating-point text are treated as numbers too. The raw text is then returned unchanged to whatever consumes the imported value. A decimal field should accept only ordinary decimal notation: an optional sign, ASCII digits, an optional fraction and an optional exponent. Everything else should be rejected with the same column error (CSV0004) that malformed or out-of-range values get today.

The private validate overload decides whether a non-blank field is a number by calling Double.parseDouble on the trimmed text. It then compares the double against getMinValue and getMaxValue, rejecting when the value is below the minimum or above the maximum. Any NumberFormatException becomes CSV0004. An optional valid-value pattern can narrow the format first, but when it is null only parseDouble and the bounds decide.

parseDouble is a Java literal parser, not a data-entry parser. It accepts "NaN", "Infinity" and "-Infinity", trailing type suffixes such as "f", "F", "d" and "D", and hexadecimal forms like "0x1p3".

NaN is the worst case. Both "value < min" and "value > max" are false for NaN, so the bounds check lets it through whatever the bounds are. Take bounds 0 to 100. Today "NaN" passes validate, and evaluate returns "NaN" because it hands back the trimmed text as written. "1.5f" parses to 1.5, passes, and comes back as "1.5f". The evaluators that extend this class call super.evaluate and then work with the returned string. They probably parse it again, so this text leaks further into the import.

I want one explicit notion of what a decimal field may contain. It should be checked no matter whether the template supplies a valid-value pattern.

Another parseDouble with extra guards, such as Double.isNaN and a check for a trailing letter, would be the piecemeal route. It would leave hex floats and whatever else parseDouble tolerates open. new BigDecimal alone is closer, because it rejects NaN, Infinity, suffixes and hex. But it reads digits through Character.digit, so it would newly accept non-ASCII digits that parseDouble refuses today. That would widen what passes.

So I pin the form down with a class-level regular expression. It allows an optional sign, then either digits with an optional point and optional fraction or a point followed by digits, then an optional exponent. \d in a Java pattern without UNICODE_CHARACTER_CLASS means ASCII 0 to 9 only. Text that matches is then turned into a BigDecimal. That still throws NumberFormatException when the exponent is too large to represent, and that case also comes back as "not a number".

Everything parseDouble accepted that a person would reasonably type still matches: "42", "-2", "+3", ".5", "5.", "1e3", "1E+3". "1,5" stays rejected, as before.

For the bounds I keep comparing as double via BigDecimal.doubleValue. The existing semantics against getMinValue and getMaxValue then stay as they are, and I do not have to assume anything about the declared type of those getters beyond being comparable to a double, which the present code already relies on.

The comparison becomes an in-range test, "value >= min && value <= max". That is exactly the negation of the current rejection now that NaN can no longer occur. One edge needs care: "1e400" matches the pattern, but doubleValue gives Infinity. Today parseDouble also gives Infinity, which is rejected unless the maximum is itself infinite. I treat an infinite result as out of range outright, so an unbounded maximum cannot let it through. Tiny values such as "1e-400" become 0.0 in both versions and meet the bounds the same way.

The outward behaviour of everything else stays put. Rejection is still the same ImportException with "#" plus the CSV0004 message for column index + 1. The valid-value pattern still runs first. A zero-length mandatory field still gives CSV0005. The whitespace-only gap noted in the mandatory check is untouched; it is a separate question. evaluate is unchanged: it still returns the trimmed text or "" when the empty-value pattern matches.

Since validate now runs the strict check, any non-empty text evaluate returns is in plain decimal notation. I state that in the class comment. The file header sentence that says the overload checks "that the text parses as a double" becomes false and has to be reworded. So do the inline comments: one says a null valid-value pattern leaves "only parseDouble and the bounds", and another says "1,5" throws NumberFormatException. The helpers are private static, so the two subclasses that override evaluate are unaffected. Only java.math.BigDecimal needs importing; Pattern is already imported.

A test should pin several cases against an attribute with bounds 0 to 100 and no valid-value pattern. "NaN", "Infinity", "1.5f", "2d" and "0x1p3" must each throw CSV0004. "1e400" must throw even with an infinite maximum. Full-width or Arabic-Indic digits must be rejected. "42.5", ".5", "5.", "+3" and "1e1" must still pass, and evaluate must return them unchanged. "150" must still fail on the range and "1,5" on the format. With a mandatory attribute, an empty field must still produce CSV0005 rather than CSV0004.

@@ -1,7 +1,8 @@
 /*
  * Validates and extracts a numeric field for a decimal template attribute. The public validate
  * checks the mapping and column range, then hands the field to the private overload. That overload
- * checks presence, the optional valid-value pattern, that the text parses as a double, and the min
+ * checks presence, the optional valid-value pattern, that the text is a plain decimal number in
+ * ASCII digits (no NaN, Infinity, hexadecimal form or f/d type suffix), and the min
  * and max bounds. evaluate runs the public validate first, so only text that passed those checks
  * reaches the empty-value test.
  */
@@ -14,15 +15,23 @@
 import cpdt.util.importing.ImportMessageBundle;
 import cpdt.util.importing.ImportMessageId;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Returns the trimmed text as written, not a reformatted number. Besides an absent field, only
- * values that match the empty-value pattern become empty.
+ * values that match the empty-value pattern become empty. Any non-empty text it returns is in
+ * plain decimal notation, so it reads the same with Double.parseDouble or BigDecimal.
  */
 public class DecimalAttributeEvaluator implements ImportAttributeEvaluator<DecimalAttribute> {
+
+	/**
+	 * Plain decimal notation in ASCII digits: an optional sign, digits with an optional fraction
+	 * (or a fraction alone), and an optional exponent.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public String evaluate(ImportTemplate importTemplate, DecimalAttribute decAttribute, String[] fields) {
 		this.validate(importTemplate, decAttribute, fields);
@@ -53,8 +62,8 @@
 
 		if (StringUtils.isNotBlank(valueStr)) {
 			valueStr = valueStr.trim();
-			// A null valid-value pattern skips the format check, leaving only parseDouble and the
-			// bounds.
+			// A null valid-value pattern skips the template's format check; the text must still be
+			// a plain decimal number within the bounds.
 			if (decAttribute.getValidValuePattern() != null) {
 				if (!decAttribute.getValidValuePattern().matcher(valueStr).matches()) {
 					String msg = ImportMessageBundle.getMessage(ImportMessageId.CSV0004, new Object[]{index + 1});
@@ -62,19 +71,43 @@
 				}
 			}
 			
-			// With bounds 0 to 100, "150" parses but fails the range, and "1,5" throws
-			// NumberFormatException; both end as CSV0004 for the column.
-			try {
-				double value = Double.parseDouble(valueStr);
-				if (value < decAttribute.getMinValue() || value > decAttribute.getMaxValue()) {
-					String msg = ImportMessageBundle.getMessage(ImportMessageId.CSV0004, new Object[]{index + 1});
-					throw new ImportException("#" + msg);
-				}
-			} catch (NumberFormatException ex) {
+			// With bounds 0 to 100, "150" is a number but fails the range, while "1,5", "NaN" and
+			// "1.5f" are not plain decimal numbers; all of them end as CSV0004 for the column.
+			BigDecimal number = parseDecimal(valueStr);
+			if (number == null || !isWithinBounds(decAttribute, number)) {
 				String msg = ImportMessageBundle.getMessage(ImportMessageId.CSV0004, new Object[]{index + 1});
 				throw new ImportException("#" + msg);
 			}
 		}
+	}
+
+	/**
+	 * Reads trimmed text as a plain decimal number. Returns null for anything else, including
+	 * NaN, Infinity, hexadecimal floating-point text, the Java type suffixes f and d, and digits
+	 * outside ASCII, all of which would otherwise slip through Double.parseDouble or BigDecimal.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			// The exponent is beyond what BigDecimal can hold.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the number with the attribute bounds. A number too large in magnitude to be held
+	 * as a double is out of range whatever the bounds are.
+	 */
+	private static boolean isWithinBounds(DecimalAttribute decAttribute, BigDecimal number) {
+		double value = number.doubleValue();
+		if (Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= decAttribute.getMinValue() && value <= decAttribute.getMaxValue();
 	}
 
 	public void validate(ImportTemplate importTemplate, DecimalAttribute decAttribute, String[] fields) {
